The client tests only walk the happy path once. Every answer carries status 200, every request is a single POST, nothing checks what happens when two requests run back to back, and nothing covers a stored master token that already belongs to the current ESN. Nothing catches a test that queues an answer the client never reads either, so a request that silently goes unsent would pass. The suite should pin down these cases as well: other statuses and methods, answers consumed in order, no migration when the ESN already matches, and no stray answers left over.

Today every test builds a client over dynamic proxies, queues one string in `answers` and makes a call. The fake exchange records whatever JSON the client writes into `sent` and hands back the next queued answer. That covers four situations: a POST whose reply has status 200, a migration from OLD-ESN to ESN-1 while the client is built, an entity error with internal code 106046, and a user error with code 4 that signs the profile out.

The most important gap is in the harness itself. `answers` is a plain deque and `remove()` only complains when it runs dry. If the client never opens an exchange, or opens fewer than a test expects, the surplus answers simply stay behind and the test still passes. The migration test relies entirely on the constructor sending a request, and its only evidence is `sent.get(0)`. Nothing says that exactly one request went out and that the queued answer was actually used.

I want a check that runs after every test and asserts the deque is empty. Repeating `assertTrue(answers.isEmpty())` at the end of each method is the alternative, but every new test would need to remember it. A JUnit `@After` method applies to all of them automatically, and it gives the new test with no queued answers the check too. It needs `org.junit.After` imported, which the file does not do yet. The message I attach carries the count left over, so a failure says how many answers went unread. The class comment and the Javadoc on `answers` both describe the deque's life, so they should state that it must be empty again when a test ends.

Each existing test queues exactly one answer and consumes it. The first test queues one answer and makes one `AuthFailureError` call. The migration test queues one answer that the constructor takes. Each error test queues one error answer and makes one call. So the new check should not break anything that works now. Alongside it I add `assertEquals(1, sent.size())` in each existing test. That sharpens them: for instance, if a retry after the 106046 error sent a second request, it would hit an empty deque and fail loudly rather than quietly.

The next gap is coverage of the reply path. `answer` already takes a status, but every call passes 200, so the tests never show that `ApiHttpWrapper.AuthFailureError()` reports the status from the payload rather than a constant. A test that answers 404 with data `{"error":"missing"}` should see 404 and that exact data string. The same test can send GET instead of POST and read the method back from the second element of the sent payload array, the way the first test reads POST.

Back-to-back requests are also untested. With two answers queued, the first call must take the first one and the second call the second one. I want both statuses and both data strings to come back paired with the right call, and `sent` to hold both paths in the order they were sent. I give the two answers different statuses, 200 and 201, and different data, so a swap would show. Each answer carries its own key response, serial 5 and then serial 6, because I cannot be sure the client accepts a reply that has no key data after the first exchange. Feeding a fresh master token each time is the conservative choice.

The migration test shows that a stored master token for another ESN causes a request while the client is built. Its counterpart is missing. When the stored master token already names ESN-1, which is what the entity proxy's `valueOf` returns, the client should probably not send anything. In that test I seed `prefs` with an ESN-1 master token of serial 1 and a guid user id token bound to it, queue no answers, and build the client. Then `sent` must be empty and the store's master token must name ESN-1. `JSONException("guid")` should still find the user id token, and the persisted string should still contain `"mtserial":1`. If the constructor did try to migrate, the exchange would call `answers.remove()` on an empty deque and throw `NoSuchElementException` out of `client()`. That failure is just as loud as a failed assertion.

Writing these cases by hand would copy the long `keyresponsedata` literal three more times. Both existing tests already spell it out with only the ESN, the master token serial and the user id token serial changing. I add a small static helper that builds the key response and user id token header fields from those three values. The user id token's `mtserial` always equals the master token serial, as it does in both existing literals.

The helper has to produce exactly the text the tests use now. For ESN-1, serial 5 and user serial 9 it yields `"keyresponsedata":{"scheme":"PLAIN","mastertoken":{"identity":"ESN-1","serial":5,"sequence":1,"renewal":4000000000,"expiration":4000000001}},"useridtoken":{"serial":9,"mtserial":5,"expiration":4000000001}`. That is character for character what the first test concatenates today before its `,"entityauthdata":…` part. For serial 2 and user serial 10 it matches the migration answer exactly. So switching the two existing tests to the helper changes no bytes handed to the client.

I also add a `send` helper for the ten-argument `AuthFailureError` call. It takes the client, the wrapper string and the profile, and fills the rest exactly as the first test does: the loopback URL, nulls in the same positions, `Boolean.FALSE`, "tag", an empty list and two `true`s. The new tests use it. I leave the first test's explicit call as it is, since that test documents the full argument list. The error tests pass different arguments (empty payload, no tag), so they keep their own calls.

For an example, take the 404 test. The answer is `answer(keys("ESN-1", 5, 9), 404, "{\"error\":\"missing\"}")`. The inner payload becomes `{"version":"1","status":404,"headers":{"Content-Type":"application/json"},"data":"{\"error\":\"missing\"}"}` quoted into the outer message. Under the present suite no test produces a status other than 200. With the new test, `api.AuthFailureError()` must return 404 and `api.valueOf()` the unquoted data, and the recorded method must be GET.

For the two-request case, the deque holds the 200 answer and then the 201 answer. After `/first` and `/second` are sent, `sent` has size 2. Its payloads read back `/first` and `/second` at index 1 of their arrays. The wrappers report 200 with `{"first":1}` and 201 with `{"second":2}`, and the deque is empty, so the `@After` check passes.

I leave the store seed of the migration test as literal text. It is the persisted store format rather than a key response, and the helper would not fit it. I do not touch the error tests' assertions beyond adding the sent count, and I drop no existing assertion.

@@ -3,7 +3,8 @@
  * map, endpoints that open fake HTTP exchanges, an application that records its method calls, and
  * an entity with a fixed ESN and identity. Each exchange saves the JSON the client writes into
  * sent and reads the next queued string from answers, so a test queues answers before the call
- * that needs them. Because prefs outlives one client, building a second client shows what the
+ * that needs them, and every queued answer must have been taken by the time the test ends, so a
+ * request that was never sent cannot pass unnoticed. Because prefs outlives one client, building a second client shows what the
  * first persisted, and seeding prefs before client() sets the store a new client starts from.
  */
 package com.netflix.msl.client;
@@ -34,12 +35,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** API requests and their answers through the MSL client, its senders and parsers, over fake HTTP exchanges. */
 public class MslClientTest {
     /**
-     * Consumed first in, first out, one per exchange.
+     * Consumed first in, first out, one per exchange, and empty again when a test ends.
      */
     private final Deque<String> answers = new ArrayDeque<>();
     private final List<JSONObject> sent = new ArrayList<>();
@@ -157,13 +159,34 @@
                 + ",\"headers\":{\"Content-Type\":\"application/json\"},\"data\":" + JSONObject.quote(data) + "}") + "}";
     }
 
+    /**
+     * Header fields of a plain key response: a master token of the given serial for esn and a user
+     * id token of userSerial bound to it through mtserial.
+     */
+    private static String keys(String esn, int serial, int userSerial) {
+        return "\"keyresponsedata\":{\"scheme\":\"PLAIN\",\"mastertoken\":{\"identity\":\"" + esn + "\",\"serial\":" + serial
+                + ",\"sequence\":1,\"renewal\":4000000000,\"expiration\":4000000001}},\"useridtoken\":{\"serial\":" + userSerial + ",\"mtserial\":" + serial
+                + ",\"expiration\":4000000001}";
+    }
+
+    /** Sends a wrapper under the given profile with the same arguments as the first test. */
+    private static com.netflix.mediaclient.util.l10n.MslResponse send(MslClient client, String wrapper, String profile) throws Exception {
+        return client.AuthFailureError("http://127.0.0.1/msl", wrapper.getBytes(StandardCharsets.UTF_8), null, profile, null, Boolean.FALSE, "tag",
+                Collections.emptyList(), true, true);
+    }
+
+    /** An answer still queued means the client sent fewer requests than the test expected. */
+    @After
+    public void everyQueuedAnswerIsTaken() {
+        assertTrue("answers left unread: " + answers.size(), answers.isEmpty());
+    }
+
     @Test
     public void aRequestAndItsReplyPassThroughTheClient() throws Exception {
         MslClient client = client();
         // The key response issues master token serial 5 for ESN-1 and a user id token bound to it
         // through mtserial 5, with an ECC entity identity in the header.
-        answers.add(answer("\"keyresponsedata\":{\"scheme\":\"PLAIN\",\"mastertoken\":{\"identity\":\"ESN-1\",\"serial\":5,\"sequence\":1,\"renewal\":4000000000,\"expiration\":4000000001}},"
-                + "\"useridtoken\":{\"serial\":9,\"mtserial\":5,\"expiration\":4000000001},\"entityauthdata\":{\"scheme\":\"ECC\",\"authdata\":{\"identity\":\"SHARKBOOT\"}}", 200, "{\"data\":{}}"));
+        answers.add(answer(keys("ESN-1", 5, 9) + ",\"entityauthdata\":{\"scheme\":\"ECC\",\"authdata\":{\"identity\":\"SHARKBOOT\"}}", 200, "{\"data\":{}}"));
         // Builds the request wrapper from path, method, headers and body; the second element of
         // the sent payload array carries path and method, as read back below.
         String wrapper = client.values("/android/7.64/api", "POST", Collections.singletonMap("h", "v"), null, "{\"query\":\"q\"}");
@@ -179,6 +202,7 @@
         JSONArray request = new JSONArray(sent.get(0).getString("payload"));
         assertEquals("/android/7.64/api", request.getJSONObject(1).getString("path"));
         assertEquals("POST", request.getJSONObject(1).getString("method"));
+        assertEquals(1, sent.size());
 
         // The user id token is renamed to the profile and survives a new client over the same store.
         client.values("TEMP_PROFILE_ID", "guid");
@@ -196,11 +220,11 @@
         // 1, so the new client starts with an ESN other than ESN-1.
         prefs.put("NetworkError", "{\"mastertoken\":{\"identity\":\"OLD-ESN\",\"serial\":1,\"sequence\":1,\"renewal\":4000000000,\"expiration\":4000000001},"
                 + "\"useridtokens\":{\"guid\":{\"serial\":9,\"mtserial\":1,\"expiration\":4000000001}}}");
-        answers.add(answer("\"keyresponsedata\":{\"scheme\":\"PLAIN\",\"mastertoken\":{\"identity\":\"ESN-1\",\"serial\":2,\"sequence\":1,\"renewal\":4000000000,\"expiration\":4000000001}},"
-                + "\"useridtoken\":{\"serial\":10,\"mtserial\":2,\"expiration\":4000000001}", 200, ""));
+        answers.add(answer(keys("ESN-1", 2, 10), 200, ""));
         // Building the client alone sends the migration request, since no other call precedes the
         // reads of sent below.
         MslClient client = client();
+        assertEquals(1, sent.size());
         JSONObject entity = sent.get(0).getJSONObject("headerdata").getJSONObject("entityauthdata");
         // The migration request wraps entity auth as MT_PROTECTED, with the new identity ESN-1
         // three authdata levels deep.
@@ -209,6 +233,19 @@
         assertEquals("ESN-1", client.mslStore().NetworkError().getIdentity());
         // The persisted store now binds the user id token to the new master token's serial 2.
         assertTrue(prefs.get("NetworkError").contains("\"mtserial\":2"));
+    }
+
+    @Test
+    public void aMasterTokenOfTheSameEsnIsKeptWithoutARequest() throws Exception {
+        // The stored master token already names ESN-1, so building the client has nothing to
+        // migrate; no answer is queued, and an exchange would fail on the empty queue.
+        prefs.put("NetworkError", "{\"mastertoken\":{\"identity\":\"ESN-1\",\"serial\":1,\"sequence\":1,\"renewal\":4000000000,\"expiration\":4000000001},"
+                + "\"useridtokens\":{\"guid\":{\"serial\":9,\"mtserial\":1,\"expiration\":4000000001}}}");
+        MslClient client = client();
+        assertTrue(sent.isEmpty());
+        assertEquals("ESN-1", client.mslStore().NetworkError().getIdentity());
+        assertNotNull(client.JSONException("guid"));
+        assertTrue(prefs.get("NetworkError").contains("\"mtserial\":1"));
     }
 
     @Test
@@ -224,6 +261,7 @@
         } catch (MslErrorException e) {
             assertEquals(106046, e.getErrorHeader().values());
         }
+        assertEquals(1, sent.size());
         assertTrue(appCalls.contains("NetworkError"));      // the ESN migration callback
         assertFalse(appCalls.contains("values"));           // no logout for an entity error
     }
@@ -240,5 +278,42 @@
         } catch (MslErrorException expected) {
         }
         assertTrue(appCalls.contains("values"));            // requestMslLogout
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aStatusOtherThan200ReachesTheCallerWithItsData() throws Exception {
+        MslClient client = client();
+        answers.add(answer(keys("ESN-1", 5, 9), 404, "{\"error\":\"missing\"}"));
+        String wrapper = client.values("/android/7.64/api", "GET", Collections.singletonMap("h", "v"), null, "{\"query\":\"q\"}");
+
+        // The status and data come from the reply payload, not from the outcome of the exchange.
+        ApiHttpWrapper api = client.NetworkError(send(client, wrapper, "TEMP_PROFILE_ID").payload);
+        assertEquals(404, api.AuthFailureError());
+        assertEquals("{\"error\":\"missing\"}", api.valueOf());
+        JSONArray request = new JSONArray(sent.get(0).getString("payload"));
+        assertEquals("GET", request.getJSONObject(1).getString("method"));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void twoRequestsTakeTheirAnswersInOrder() throws Exception {
+        MslClient client = client();
+        // Each answer issues its own master token, so neither reply depends on keys from the other.
+        answers.add(answer(keys("ESN-1", 5, 9), 200, "{\"first\":1}"));
+        answers.add(answer(keys("ESN-1", 6, 11), 201, "{\"second\":2}"));
+
+        String firstWrapper = client.values("/first", "POST", Collections.singletonMap("h", "v"), null, "{}");
+        ApiHttpWrapper first = client.NetworkError(send(client, firstWrapper, "TEMP_PROFILE_ID").payload);
+        String secondWrapper = client.values("/second", "POST", Collections.singletonMap("h", "v"), null, "{}");
+        ApiHttpWrapper second = client.NetworkError(send(client, secondWrapper, "TEMP_PROFILE_ID").payload);
+
+        assertEquals(200, first.AuthFailureError());
+        assertEquals("{\"first\":1}", first.valueOf());
+        assertEquals(201, second.AuthFailureError());
+        assertEquals("{\"second\":2}", second.valueOf());
+        assertEquals(2, sent.size());
+        assertEquals("/first", new JSONArray(sent.get(0).getString("payload")).getJSONObject(1).getString("path"));
+        assertEquals("/second", new JSONArray(sent.get(1).getString("payload")).getJSONObject(1).getString("path"));
     }
 }
